The downloads list goes out of step with the storage it describes. If a file has been deleted, its row still shows a 1970-era date, a zero size and, for videos, a play badge. If a file is deleted or replaced while the user is in another app, its row keeps the old details on return.

A row without a file should read "File not available", with no size or play badge, a dimmed picture, and a generic image icon for photos and videos. Rows whose files changed should update when the screen regains focus. Selection must work as before.

The bind code takes the date from `lastModified()` and the size from `length()` on the model's `isFile`, and it never asks whether that file exists. For a missing file Java returns 0 from both calls instead of throwing. The row therefore turns an absence into facts that look real, and the user has no way to tell a deleted download from a strange one.

Take a video model whose file has been deleted. Today `lastModified()` gives 0, so the text is "Date 01-01-1970" in UTC, or the last day of 1969 in a time zone west of it. The size line is "Size: " followed by whatever `formatSize` makes of 0. The play badge still appears, because it follows `isVideo` alone, and Glide is asked to load a file that cannot be opened. With the new lines the same model gets "File not available", an empty size, no badge and a dimmed generic picture.

The second half of the problem is timing. Binding is the only moment at which these lines read the disk, and nothing in them causes a new bind when the disk changes. Downloads can be deleted or overwritten from a file manager while this screen sits in the background. Correcting the bind alone would fix rows that happen to be bound afterwards, but a row already on screen would stay wrong until something else rebinds it.

So I need a record of what each row was bound with, and a moment to compare it with the disk. For the record I keep a small `FileState` holding availability, modification time and size, stored by `File` in `boundStates`. Those values are the ones the row's text depends on, and a data class gives me the comparison directly. Reading the state once at the top of the bind also means that the date, the size and the availability check share one reading.

For the moment, I use window focus. The adapter adds an `OnWindowFocusChangeListener` to the `RecyclerView`'s `ViewTreeObserver` when it is attached, and removes it when it is detached. The downloads screen builds the adapter from a context and the model list and assigns it straight to the `RecyclerView`, so the attach callback runs without any change there. Setting the adapter before the view has joined its window is also fine, because Android merges the listeners of the temporary observer into the window's own observer.

The obvious alternative is a public refresh method that the screen calls when it resumes. That would leave the fault in place until every screen remembered to call it, although the adapter already holds everything needed to decide. A `FileObserver` would react sooner, but it needs a watch on each directory, it delivers events on another thread, and it has to be stopped at the right time. For a list that mostly goes stale while the user is elsewhere, checking on return is enough.

On focus I do not want to call `notifyDataSetChanged`. `setLocalImage` skips both Glide caches, so a blanket refresh would decode every visible photo and video again each time a dialog closes. Comparing states first keeps unchanged rows untouched. For example, a photo bound with a size of 1000 bytes and replaced by one of 2000 bytes has a different `FileState`, so only its position gets `notifyItemChanged`, and the bind then loads the new picture along with the new date and size.

A file that has never been bound has no entry in `boundStates`, and I skip it, because its first bind will read the disk anyway. A file that comes back is handled by the same comparison as one that disappears. Its state changes from unavailable to available, and the rebind restores the date, the size, the picture and, for videos, the badge. Because the views are recycled, the alpha has to be set on every bind and not only for missing files, otherwise a dimmed picture would carry over to the next file.

I dim the image view and leave the row layout's alpha alone. `RecyclerView`'s default item animator changes the alpha of the item view during a change animation and sets it back to 1 when it ends. If the row layout is that item view, which is probably so, a dimmed row would turn opaque again right after the refresh that dimmed it.

Photos and videos need a substitute picture, because their image comes from the file that is gone. The platform's `ic_menu_report_image` serves without adding a resource. Documents, audio and the other types keep the fixed drawable their type selects, since that icon still says what the entry was, and dimming it is enough. The existing call that clears any pending Glide load still runs first, so a late thumbnail cannot cover the substitute.

The tick still follows `isChecked` alone. A missing entry can therefore be selected like any other, which matters if the user wants to clear it from the list. `exists()` also returns false when the app is not permitted to look at the path, which is why the text says "File not available" and does not claim that the file was deleted.

There are small costs. Each return of focus makes three file queries per bound file on the main thread, which is acceptable for a list of downloads, and less work than decoding even one thumbnail. Two models pointing at the same path share one entry in `boundStates`, so if one of them is rebound by scrolling after a change, the other can stay stale until its own next bind. I accept that, because positions would be a worse key: they shift when entries are removed.

A test should bind a video model whose file does not exist and check the unavailable text, the empty size and the hidden badge, then reuse that holder for an existing file and check that the alpha is back to 1. A second test should bind two files, delete one, deliver a focus gain, and check that only its position is notified. A third should deliver focus with nothing changed and expect no notification. It is also worth checking by hand that focus returning from a dialog on this screen causes no flicker.

@@ -4,7 +4,8 @@
  * and videos get a thumbnail that Glide loads from the file itself, while other types get a fixed
  * drawable picked by matching substrings of the model's type. Selection is the isChecked flag on
  * each DownloadShowModel; this adapter only displays it, and getSelected and getSelectedPosition
- * read it back by scanning the list.
+ * read it back by scanning the list. A row whose file is gone says so instead of showing a date and
+ * a size, and rows whose files changed on disk are bound again when the window regains focus.
  */
 package com.app.backup.backup.Adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +33,19 @@
 
 class DownloadShowAdapter(val context: Context, val downloadShowModels: ArrayList<DownloadShowModel>): RecyclerView.Adapter<DownloadShowAdapter.ViewHolder>() {
     val TAG = "BackupDocumentFragmentAdapter"
+
+    /** What the disk said about a file at one moment; two equal states need no new bind. */
+    private data class FileState(val available: Boolean, val modified: Long, val size: Long)
+
+    // The state each file had when its row was last bound. Files never bound have no entry.
+    private val boundStates = HashMap<File, FileState>()
+
+    // Files can be deleted or replaced while the user is in another app, so the rows are compared
+    // with the disk each time the window comes back into focus.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshChangedFiles()
+    }
+
     class ViewHolder(view : View): RecyclerView.ViewHolder(view){
         val relativeLayoutDownloadShowAdapterLayout : RelativeLayout = view.findViewById(R.id.relativeLayoutDownloadShowAdapterLayout)
         val imageViewDownloadShowAdapterLayout : SelectableRoundedImageView = view.findViewById(R.id.imageViewDownloadShowAdapterLayout)
@@ -47,12 +62,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val state = readState(downloadShowModels[position].isFile)
+        boundStates[downloadShowModels[position].isFile] = state
         // A load still pending for the row's earlier file is cancelled, so it can't replace this icon.
         Glide.with(context).clear(viewHolder.imageViewDownloadShowAdapterLayout)
         // The first matching substring wins, so a type containing both "Photos" and "Document"
         // gets a thumbnail. A type that matches none of the checks sets no image.
         if(downloadShowModels[position].type.contains("Videos") || downloadShowModels[position].type.contains("Photos")){
-            viewHolder.imageViewDownloadShowAdapterLayout.setLocalImage(downloadShowModels[position].isFile)
+            if(state.available){
+                viewHolder.imageViewDownloadShowAdapterLayout.setLocalImage(downloadShowModels[position].isFile)
+            }else{
+                viewHolder.imageViewDownloadShowAdapterLayout.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
         }else if(downloadShowModels[position].type.contains("Document")){
             viewHolder.imageViewDownloadShowAdapterLayout.setImageResource(R.drawable.documentbg)
         }else if(downloadShowModels[position].type.contains("Audio")){
@@ -63,14 +84,21 @@
             viewHolder.imageViewDownloadShowAdapterLayout.setImageResource(R.drawable.whatsappbg)
         }
         viewHolder.textViewName.text = downloadShowModels[position].isFile.name.toString()
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
-        val strDate = sdf.format(Date(downloadShowModels[position].isFile.lastModified()))
-        viewHolder.textViewDate.text = "Date ${strDate}"
-        // FileService().formatSize turns the byte count from length() into display text; length()
-        // is 0 for a missing file.
-        viewHolder.textViewSize.text = "Size: ${FileService().formatSize(downloadShowModels[position].isFile.length())}"
-        // The play badge depends on the isVideo flag, not on the type string.
-        if(downloadShowModels[position].isVideo){
+        if(state.available){
+            val sdf = SimpleDateFormat("dd-MM-yyyy")
+            val strDate = sdf.format(Date(state.modified))
+            viewHolder.textViewDate.text = "Date ${strDate}"
+            // FileService().formatSize turns the byte count into display text.
+            viewHolder.textViewSize.text = "Size: ${FileService().formatSize(state.size)}"
+        }else{
+            // The time and size of a missing file are both 0, which would read as a real date and size.
+            viewHolder.textViewDate.text = "File not available"
+            viewHolder.textViewSize.text = ""
+        }
+        // Only the picture is dimmed: item animations reset the alpha of the whole row to 1.
+        viewHolder.imageViewDownloadShowAdapterLayout.alpha = if (state.available) 1f else 0.4f
+        // The play badge depends on the isVideo flag, not on the type string, and needs a file to play.
+        if(downloadShowModels[position].isVideo && state.available){
             viewHolder.imageViewPlay.visibility = View.VISIBLE
         }else{
             viewHolder.imageViewPlay.visibility = View.GONE
@@ -92,6 +120,33 @@
                 .into(this)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun readState(file: File): FileState {
+        return FileState(file.exists(), file.lastModified(), file.length())
+    }
+
+    /**
+     * Asks for a new bind of every row whose file was deleted, restored or replaced since the row
+     * was last bound. Unchanged rows are left alone, because binding a photo or video decodes its
+     * thumbnail again.
+     */
+    private fun refreshChangedFiles() {
+        for (i in 0 until downloadShowModels.size) {
+            val file = downloadShowModels[i].isFile
+            val boundState = boundStates[file]
+            if (boundState != null && boundState != readState(file)) notifyItemChanged(i)
         }
     }
 
